Comments on parent notes cannot have their replies removed from the app. The ordinary comment endpoints cover four operations: fetch, add, delete a comment and delete a reply under a comment. The parent note set stops at three and has no way to delete a reply. A screen showing parent note comments must either leave replies undeletable or borrow the reply-deletion call of the other set, which posts to the wrong path. The client should be able to remove a reply on a parent note comment, and the documentation should show how the two comment sets correspond.

The interface declares one Retrofit method per server path. Each method is a POST of a JsonObject body, and all but login and getFileUrl pass the auth string straight into the Authorization header. Comments are split across two groups. The general group is getComments, addComment, deleteComment and deleteSubComment. The parent note group is getParentNoteComments, addParentNoteComment and deleteParentNoteComment. The comment above getComments describes this split and says the parent note set has "its own three paths". So the gap is stated in the file itself: the parent note set has no counterpart to deleteSubComment.

This matters to callers because the only reply-deletion method posts to "deleteSubComment", and that path belongs to the general comment group. Suppose a parent note screen lets a user delete a reply, for example with a body naming the reply and an auth string of "Bearer abc". Today it has two options. It can call deleteSubComment, which sends POST to the base URL plus "deleteSubComment", the general set's path rather than the parent note one. Or it can call deleteParentNoteComment, which targets the top-level comment rather than the reply. With the new method, the same arguments go to the base URL plus "deleteParentNoteSubComment", with "Bearer abc" in the Authorization header exactly as passed.

The method name follows the pattern the file already uses: the parent note variants take the general name and insert "ParentNote". So deleteSubComment becomes deleteParentNoteSubComment, and the path equals the method name, like every other declaration here. Its signature matches its siblings, taking an auth header string and a JsonObject body, returning Call<JsonObject>. That keeps it usable with whatever request building and reply parsing the parent note screens probably already do for deleteParentNoteComment.

I considered handling this with one method that takes a flag or a path parameter to choose between the two comment groups. The interface avoids that everywhere else. The Term results and test lists, for instance, are told apart by which method is called, and the file documents that choice. A dynamic path would also hide the endpoint name from anyone reading the interface. A plain declaration keeps to the file's conventions and needs nothing from ApiClient, which only calls create(ApiService.class) and hands out the proxy. Retrofit builds the new method from its annotations like the rest.

The documentation has to move with it. The comment above getComments says the parent note set has three paths, which becomes false. I will rewrite it to pair the two groups operation by operation. I will also put a short comment on deleteSubComment making clear that it removes a reply rather than the top-level comment, and naming its parent note counterpart. The parent note group gets its own header comment saying it mirrors the general set, with the same header and body rules. The new method's comment repeats that a null body is refused. The existing comment on deleteNotice says this applies to every method here, so the new one is no exception.

Edge cases are the ones the file already documents. A null auth makes Retrofit drop the header, so the server sees no token. A null body is refused before any request is made, so callers with nothing to send must pass an empty JsonObject. A non-2xx reply reaches onResponse with a null body. The returned Call runs once, so a retry needs clone(). None of this differs from the other methods, and the new comments state no new rules.

Nothing existing changes. Every current method keeps its name, path, annotations and parameters, so code calling getApiService() and any of the present methods compiles and behaves as before. The only observable difference is one more method on the interface. ApiService is an interface that Retrofit proxies, and other classes probably do not implement it by hand, so adding an abstract method should not break anything. Whether any test double implements it still has to be checked.

A test against a mock web server should call deleteParentNoteSubComment with an auth string and a small body. It should then assert that the recorded request is a POST to "/deleteParentNoteSubComment" relative to the base URL, that the Authorization header equals the passed string unchanged, and that the body round-trips as the same JSON. A second case should pass a null auth and confirm the header is absent. A third should confirm that deleteSubComment still posts to "/deleteSubComment", so the two groups stay distinct.

@@ -100,8 +100,11 @@
     Call<JsonObject> getClassList(@Header("Authorization") String auth, @Body JsonObject body);
 
     /**
-     * Comments use two sets of endpoints: this one with addComment, deleteComment and
-     * deleteSubComment, and the parent note set below with its own three paths.
+     * Comments use two sets of endpoints that mirror each other: this one with addComment,
+     * deleteComment and deleteSubComment, and the parent note set below with
+     * addParentNoteComment, deleteParentNoteComment and deleteParentNoteSubComment. Each
+     * operation in one set has its counterpart in the other, posting to its own path, so the set
+     * is picked by which method is called.
      */
     @POST("getComments")
     Call<JsonObject> getComments(@Header("Authorization") String auth, @Body JsonObject body);
@@ -112,9 +115,17 @@
     @POST("deleteComment")
     Call<JsonObject> deleteComment(@Header("Authorization") String auth, @Body JsonObject body);
 
+    /**
+     * Removes a reply under a comment rather than the comment itself, which deleteComment handles.
+     * For parent note comments use deleteParentNoteSubComment instead.
+     */
     @POST("deleteSubComment")
     Call<JsonObject> deleteSubComment(@Header("Authorization") String auth, @Body JsonObject body);
 
+    /**
+     * The parent note comment set: the same four operations as the set above, each posting to its
+     * own path with the same Authorization header and body rules.
+     */
     @POST("getParentNoteComments")
     Call<JsonObject> getParentNoteComments(@Header("Authorization") String auth, @Body JsonObject body);
 
@@ -123,6 +134,14 @@
 
     @POST("deleteParentNoteComment")
     Call<JsonObject> deleteParentNoteComment(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * Removes a reply under a parent note comment, as deleteSubComment does for the other set;
+     * deleteParentNoteComment is for the top-level comment. Like every method here it needs a
+     * non-null body.
+     */
+    @POST("deleteParentNoteSubComment")
+    Call<JsonObject> deleteParentNoteSubComment(@Header("Authorization") String auth, @Body JsonObject body);
 
     @POST("getNotifications")
     Call<JsonObject> getNotifications(@Header("Authorization") String auth, @Body JsonObject body);
